A pattern set on the progress bar does not stick. Any later call to setColors, setVertical or setProgressBarCorner rebuilds the bar with the solid progress colour and quietly drops the pattern. The ink view sets a pattern and then sets colours, and the pattern is lost. A later switch to vertical loses it the same way.

The pattern should stay through any restyling, in any call order, until the caller asks to return to solid colours. That request is a new public clearPattern method. Passing 0 as the pattern resource should also mean "no pattern".

The bar has two ways of building its progress layers. Solid colours go through the overridden getProgressDrawable. That method builds a fresh LayerDrawable on each call: a rounded ShapeDrawable track in trackColor, and a ClipDrawable around a rounded ShapeDrawable in progressColor. Patterns go through getPatternDrawable, which builds the same structure with the pattern resource inside the clip. Only setPattern calls getPatternDrawable. The view keeps the resource id only as a local in setPattern.

Every other styling setter except setTargetIndicatorRadius ends with setProgressDrawable(getProgressDrawable()). That includes both setColors overloads, setVertical and setProgressBarCorner. Each call rebuilds from scratch using whatever fields exist. None of those fields records that a pattern was chosen, so any of these calls replaces the patterned bar with the solid one.

This matters for how the bar is used today. The jobs details screen calls setValues, then setProgressBarCorner(10.0f), then setPattern with the ink pattern, then setColors. Under the present lines, that last setColors replaces the pattern with a solid progressColor bar, whichever overload it is. The ink pattern never shows. Calling setPattern last would work, but only by accident of ordering. Calling setVertical(true) after a pattern has the same effect: the user gets a vertical solid bar instead of a vertical pattern.

The cause is that the pattern is not part of the view's state. The fix is to make it a field, patternRes, annotated @DrawableRes, with 0 meaning "no pattern". The one place that decides what the progress layer looks like should then read it. getProgressDrawable is already that place, because init and every setter that rebuilds the bar go through it. So getProgressDrawable returns getPatternDrawable(patternRes) when the field is non-zero, and the solid bar otherwise.

I considered another route. Each setter could call a new private rebuild method that picks between the two builders. But the setters would then stop going through getProgressDrawable. That method's own comment says the setters rely on it to rebuild the bar. Also, an outside caller of the public getProgressDrawable would still get a solid bar while a pattern is on screen. Routing the choice inside getProgressDrawable keeps all four of those setters and init exactly as they are. A caller who asks the view for its drawable also gets one that matches what is shown.

There is also duplication between the two builders. Both make a track ShapeDrawable, wrap a progress layer in a ClipDrawable with Gravity.BOTTOM | Gravity.LEFT and an orientation from isVertical, stack them, and set the two android.R.id ids. I am folding that into a private buildBarDrawable(Drawable progressLayer). A small createBarShape(int color) makes the rounded ShapeDrawable. getProgressDrawable passes a shape in progressColor to the builder. getPatternDrawable loads the resource with ResourcesCompat.getDrawable, still without a theme, and passes that. Any later change to the layer structure or ids then happens in one place and cannot drift between the two variants.

One visible detail of that merge: the pattern variant currently builds its track with RoundRectShape(barDrawableCornerRadii, null, null), while the solid variant passes the radii twice. The third argument, the inner radii, only matters when an inset rectangle is given. Both pass null for the inset, so the shared shape draws the same track in both cases. The pattern itself is still not rounded at the corners, because it is the resource drawable clipped only along the progress axis. That was true before and is outside this task.

setPattern now stores the resource in patternRes and the colour in trackColor, then calls setProgressDrawable(getProgressDrawable()) like the other setters. Its comment about the pattern being clipped over a solid track stays true. Callers still need a way back to a solid bar, since setColors no longer does that by side effect. A public clearPattern sets patternRes to 0, rebuilds, and returns this so it chains like the rest.

Since 0 is the sentinel, setPattern(0, track) now means "solid bar with this track colour". Today it would fail inside ResourcesCompat.getDrawable, because 0 is never a valid resource id. No caller can rightly depend on that, and the javadoc says so.

Worked through the jobs details sequence under the new lines: setProgressBarCorner(10.0f) rebuilds a solid bar with 10 dp corners. setPattern(patternID, track) sets patternRes and rebuilds with the pattern. setColors(...) stores progressColor and trackColor, and possibly the indicator colours for the four-argument overload. Its rebuild goes through getProgressDrawable, sees patternRes non-zero, and produces the pattern over a track in the colour setColors just gave. So the track colour from setColors still wins over the one from setPattern, exactly as today, while the pattern survives. The stored progressColor is used once clearPattern is called.

Second example: setPattern(id, track) followed by setVertical(true). Today this yields a ShapeDrawable in progressColor clipped vertically. Under the new lines it yields the pattern clipped with ClipDrawable.VERTICAL and anchored at the bottom. That matches the target marker, whose centre in vertical mode is measured from canvasHeight. setValues and onDraw do not touch the drawable, so the marker and the progress values behave exactly as before.

Edge cases. init runs before any setPattern, with patternRes at its default of 0, so the initial bar is the solid one as today. If a framework path calls the overridden getProgressDrawable during the superclass constructor, patternRes is already 0, so nothing changes there either. Each rebuild reloads the pattern resource. Each bar therefore gets its own Drawable instance, which matters because the ink bars sit in list holders, and the ClipDrawable sets bounds and level on its child. Only one resource load is added per rebuild with a pattern; the cost of building shapes on each call was already there.

Beyond the code, several comments and javadocs need to stay true. The class header gets a sentence saying the pattern is remembered until clearPattern. The corner setter's comment now says a remembered pattern is kept. Both setColors javadocs now say the progress colour applies only while no pattern is set. The getProgressDrawable comment now mentions the pattern branch.

A test should pin down four things. First, after setPattern followed by either setColors overload, setVertical or setProgressBarCorner, the layer found by android.R.id.progress still wraps the pattern drawable and not a ShapeDrawable. Second, clearPattern brings back a ShapeDrawable whose paint colour is the latest progress colour. Third, setPattern(0, track) gives the solid bar with that track colour. Fourth, the clip orientation follows isVertical in the pattern case as it already does in the solid case.

@@ -2,7 +2,8 @@
  * ProgressBar subclass whose progress layers are rebuilt from solid colours or a pattern drawable,
  * a corner radius and an orientation, with a circular target marker drawn over the bar. Most
  * styling setters rebuild a LayerDrawable of a track plus a clipped progress layer, install it
- * through setProgressDrawable, and return the view so calls can be chained. setValues keeps its
+ * through setProgressDrawable, and return the view so calls can be chained. A pattern set through
+ * setPattern is remembered, so those rebuilds keep it until clearPattern is called. setValues keeps its
  * own copies of progress, max and target as well as feeding the stock max and progress. onDraw
  * reads those copies to place the marker, which appears only after a setValues call with a target
  * above zero.
@@ -60,6 +61,12 @@
      * Eight values, an x and y radius for each of the four corners, as RoundRectShape expects.
      */
     private float[] barDrawableCornerRadii;
+    /**
+     * Drawable resource of the progress pattern, or 0 while the progress layer is a solid colour.
+     * Every rebuild of the bar reads it, so restyling after setPattern keeps the pattern.
+     */
+    @DrawableRes
+    private int patternRes;
 
     private int trackColor = Color.parseColor("#8aa0a8");
     private int progressColor = Color.parseColor("#295260");
@@ -115,14 +122,15 @@
      */
     public HPProgressBar setProgressBarCorner(float radius) {
         radius = radius * getContext().getResources().getDisplayMetrics().density;
-        // Every corner gets the same radius, and the bar is rebuilt to use it.
+        // Every corner gets the same radius, and the bar is rebuilt to use it, keeping a pattern
+        // if one is set.
         barDrawableCornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         setProgressDrawable(getProgressDrawable());
         return this;
     }
 
     /**
-     * @param progress color int
+     * @param progress color int of the progress layer, used while no pattern is set
      * @param track    color int
      */
     public HPProgressBar setColors(int progress, @ColorInt int track) {
@@ -133,14 +141,29 @@
     }
 
     /**
-     * @param drawable drawable resource used for the progress part
+     * Uses a drawable pattern for the progress part instead of the progress colour. The pattern
+     * is remembered, so later calls to setColors, setVertical or setProgressBarCorner rebuild the
+     * bar with it; clearPattern goes back to the solid progress colour.
+     *
+     * @param drawable drawable resource used for the progress part, or 0 for none
      * @param track    color int of the track
      */
 
     public HPProgressBar setPattern(@DrawableRes int drawable, int track) {
+        patternRes = drawable;
         trackColor = track;
         // The pattern is clipped like the solid progress layer and drawn over a solid track.
-        setProgressDrawable(getPatternDrawable(drawable));
+        setProgressDrawable(getProgressDrawable());
+        return this;
+    }
+
+    /**
+     * Drops the pattern set through setPattern so the progress part is drawn in the progress
+     * colour again.
+     */
+    public HPProgressBar clearPattern() {
+        patternRes = 0;
+        setProgressDrawable(getProgressDrawable());
         return this;
     }
 
@@ -155,7 +178,7 @@
     }
 
     /**
-     * @param progress               color int
+     * @param progress               color int of the progress layer, used while no pattern is set
      * @param track                  color int
      * @param targetIndicatorFill    color int
      * @param targetIndicatorStroke  color int
@@ -238,33 +261,42 @@
     @Override
     public Drawable getProgressDrawable() {
         // Builds a new drawable on each call rather than returning the installed one; the setters
-        // rely on this to rebuild the bar.
-        final ShapeDrawable activeBar = new ShapeDrawable(new RoundRectShape(barDrawableCornerRadii, null, barDrawableCornerRadii));
-        activeBar.getPaint().setColor(progressColor);
-        final ShapeDrawable backgroundBar = new ShapeDrawable(new RoundRectShape(barDrawableCornerRadii, null, barDrawableCornerRadii));
-        backgroundBar.getPaint().setColor(trackColor);
+        // rely on this to rebuild the bar. A remembered pattern takes the place of the solid
+        // progress colour, so restyling after setPattern keeps it.
+        if (patternRes != 0) {
+            return getPatternDrawable(patternRes);
+        }
+        final ShapeDrawable activeBar = createBarShape(progressColor);
+        return buildBarDrawable(activeBar);
+    }
+
+    public Drawable getPatternDrawable(int drawableRes) {
+        // The pattern resource is loaded without a theme.
+        final Drawable pattern = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        return buildBarDrawable(pattern);
+    }
+
+    /**
+     * Stacks the given progress layer, clipped by the progress level, over a solid track in the
+     * track colour, so solid and pattern bars share one structure.
+     */
+    private Drawable buildBarDrawable(Drawable progressLayer) {
+        final ShapeDrawable backgroundBar = createBarShape(trackColor);
         // The clip shows the share given by the progress level, anchored at the left or at the
         // bottom depending on orientation.
-        final ClipDrawable activeBarClip = new ClipDrawable(activeBar, Gravity.BOTTOM | Gravity.LEFT, isVertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL);
+        final ClipDrawable activeBarClip = new ClipDrawable(progressLayer, Gravity.BOTTOM | Gravity.LEFT, isVertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL);
         final LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{backgroundBar, activeBarClip});
         // These ids let the stock ProgressBar find the track and the layer whose level follows
         // progress.
         progressDrawable.setId(0, android.R.id.background);
         progressDrawable.setId(1, android.R.id.progress);
         return progressDrawable;
-
-    }
-
-    public Drawable getPatternDrawable(int drawableRes) {
-        final ShapeDrawable backgroundBar = new ShapeDrawable(new RoundRectShape(barDrawableCornerRadii, null, null));
-        backgroundBar.getPaint().setColor(trackColor);
-        // The pattern resource is loaded without a theme.
-        Drawable pattern = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
-        final ClipDrawable activeBarClip = new ClipDrawable(pattern, Gravity.BOTTOM | Gravity.LEFT, isVertical ? ClipDrawable.VERTICAL : ClipDrawable.HORIZONTAL);
-        final LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{backgroundBar, activeBarClip});
-        progressDrawable.setId(0, android.R.id.background);
-        progressDrawable.setId(1, android.R.id.progress);
-        return progressDrawable;
+    }
+
+    private ShapeDrawable createBarShape(@ColorInt int color) {
+        final ShapeDrawable bar = new ShapeDrawable(new RoundRectShape(barDrawableCornerRadii, null, barDrawableCornerRadii));
+        bar.getPaint().setColor(color);
+        return bar;
     }
 
     private float dpToPixel(final float dp) {
